Paying with WeChat can send the wrong order. When pay is called twice before the queued send runs, for example after a quick double tap or a second order chosen straight after the first, both queued sends read whatever values were stored last. The first order's request is lost and the second is sent twice. Each pay call should send exactly the order it was given. A repeated call for an order that is still waiting to go out should not open WeChat a second time. The file's header comment should describe the new behaviour.

Today pay checks that params and its five fields are present. It then copies prepayid, noncestr, timestamp, package and sign into five private fields and posts a Runnable to mHandler. The Runnable builds the PayReq only when it runs, and it reads those five fields at that point. The header comment already admits the consequence: the task reads the fields when it runs, not when it was posted. The fields are shared by every posted task, so they only ever hold the most recent accepted order.

Take two calls that arrive before the handler runs anything. The first has prepayid "wx1" and the second has prepayid "wx2". Under the present lines both Runnables see prepayId == "wx2", with the second order's nonce, timestamp, package and sign. WeChat receives the "wx2" payment twice and never receives "wx1". If the same order is passed twice, say "wx1" then "wx1" again from a double tap, two identical requests go out and WeChat is launched twice for one payment.

The root cause is that the request is assembled late from mutable state. The obvious fix the code points to is to build the PayReq inside pay, at the moment the parameters are accepted. The posted task then captures that one request in a final local. Each task owns its own object, and nothing a later call does can reach it. I move the construction into a small private buildPayReq(PayParams) helper. It sets the same appId, partnerId and the five values as today, so the fields on the wire stay the same and only the timing of the read changes.

I considered a smaller alternative: keep the fields and copy them into final locals before posting. That still leaves five fields whose only job is to carry values across one method. They would invite the same mistake again, and nothing else in the class reads them. They are private, so no other file depends on them. Building the request up front makes them pointless, so they go, along with their javadoc that describes the late read.

The double-send of one order is a separate part of the same problem. Once each task is independent, a double tap on the same order really would send two requests. So I keep a set of prepay ids that have been posted but not yet sent. pay adds the id, and if the add reports the id was already present, the call returns without posting anything. The Runnable removes its request's prepayId just before sending, so once a request has been handed to WeChat the same order can be paid again, for instance when the user cancels in WeChat and retries. I use a set rather than a single "last pending id" field. With one field, the sequence wx1, wx2, wx1 would let the second wx1 through while the first is still waiting. The set blocks it.

The set is a plain HashSet with no locking. The handler is bound to the looper of the thread that constructs WxPayUtils. The class is built from activity and dialog code and from a factory that receives an Activity, so that is probably the main thread, and pay is probably called from UI handlers on that same thread. Under that assumption, every add and remove happens on one thread and ordering is simple. I note the assumption in the field's javadoc instead of adding synchronisation that the rest of the class does not use. Diamond syntax is avoided and the type argument is written out, to stay safe on older Android toolchains. The new imports are java.util.HashSet and java.util.Set.

The validation block stays exactly as it is. A null params or any empty field still shows the same toast and returns before anything is recorded. That matters because a rejected call must not leave an id in the set. It also guarantees that the prepay id added to the set is non-empty and non-null. A duplicate call for a still-pending order returns silently, with no toast. The first call's request is about to launch WeChat anyway, and a message on top of that would only confuse. registerApp is still called before each sendReq, as the existing comment describes, and checkSupportPay is untouched.

Here are the two examples under the new lines. For wx1 then wx2 before the handler runs, the first task sends a PayReq with prepayId "wx1" and the first call's other values, and the second sends "wx2" with its own. For wx1 then wx1, the second call finds "wx1" already in pendingPrepayIds and returns, so only one request is posted and sent. If wx1 is called again after its task has run, the id has been removed and a fresh request goes out.

There is one edge I accept. If the activity is destroyed before the posted task runs, the task still runs on the handler's looper and removes the id from the set. And the WxPayUtils instance belongs to that activity or dialog and is dropped with it, so no later call is blocked. The callers probably create a new instance per screen, which keeps this harmless.

A test should run pay twice on a paused looper with different prepay ids. It should then drain the looper and assert that the two sent requests carry their own prepayId, nonceStr, timeStamp, packageValue and sign. A second test should call pay twice with the same id and assert a single send, then call it again after draining and assert a second send. A third should check that an invalid params object leaves a later valid call with that id free to go through. The header comment at the top of the file changes to say that each task carries its own request and that a repeated call for a waiting order is ignored, replacing the warning about shared fields.

@@ -1,10 +1,11 @@
 /*
  * Launches WeChat payment from order parameters supplied by the caller. The constructor creates
  * the WeChat API handle for the activity. checkSupportPay compares the installed WeChat's
- * supported API level with a minimum. pay validates the parameters, copies them into fields, then
- * posts a task that builds a PayReq and sends it through that handle. The posted task reads the
- * shared fields when it runs, not when it was posted, so a second pay call before it runs changes
- * what both tasks send.
+ * supported API level with a minimum. pay validates the parameters, builds a PayReq from them
+ * right away, then posts a task that sends that request through the handle. Each posted task
+ * carries its own request, so a later pay call cannot change what an earlier one sends. A pay
+ * call for an order whose request is still waiting to be sent is ignored, so one order does not
+ * open WeChat twice.
  */
 package com.prisalia.sobig.pay.weixinpay;
 
@@ -19,19 +20,19 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * wechat pay tools
  */
 public class WxPayUtils extends BasePayUtils {
 
     /**
-     * Values copied from the last accepted PayParams and read later by the task that pay posts.
+     * Prepay ids of requests that pay has posted but that have not been sent yet. Only touched by
+     * pay and by the posted task, which are expected to run on the same (constructing) thread.
      */
-    private String prepayId;
-    private String nonceStr;
-    private String timeStamp;
-    private String packageValue;
-    private String sign;
+    private final Set<String> pendingPrepayIds = new HashSet<String>();
 
     private Handler mHandler;
     private IWXAPI api;
@@ -66,23 +67,20 @@
             ToastUtils.toast("支付信息不全，请重新选择！");
             return;
         }
-        prepayId = params.getPrepayid();
-        nonceStr = params.getNoncestr();
-        timeStamp = params.getTimestamp();
-        packageValue = params.getPackage();
-        sign = params.getSign();
+        // The same order is already waiting to be sent; a repeated call must not launch WeChat
+        // a second time.
+        if (!pendingPrepayIds.add(params.getPrepayid())) {
+            return;
+        }
+        // Built now, so the posted task sends exactly these values even if pay is called again
+        // before it runs.
+        final PayReq req = buildPayReq(params);
 
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                PayReq req = new PayReq();
-                req.appId = "YOUR_WX_APP_ID";
-                req.partnerId = "YOUR_WX_MCH_ID";
-                req.prepayId = prepayId;
-                req.nonceStr = nonceStr;
-                req.timeStamp = timeStamp;
-                req.packageValue = packageValue;
-                req.sign = sign;
+                // Once handed to WeChat, the same order may be paid again (e.g. after a cancel).
+                pendingPrepayIds.remove(req.prepayId);
                 // The app id is registered again on every send, separately from any registration
                 // done by the broadcast receiver.
                 api.registerApp("YOUR_WX_APP_ID");
@@ -90,4 +88,19 @@
             }
         });
     }
+
+    /**
+     * Builds the request for one validated PayParams; the result is owned by a single posted task.
+     */
+    private PayReq buildPayReq(PayParams params) {
+        PayReq req = new PayReq();
+        req.appId = "YOUR_WX_APP_ID";
+        req.partnerId = "YOUR_WX_MCH_ID";
+        req.prepayId = params.getPrepayid();
+        req.nonceStr = params.getNoncestr();
+        req.timeStamp = params.getTimestamp();
+        req.packageValue = params.getPackage();
+        req.sign = params.getSign();
+        return req;
+    }
 }
